Bringing aggregation data flows in line with their configurations gets slow when several callers ask for it at once. Requests on one updater queue up, and each then walks every configuration again, even when a walk that began after it asked has just finished the same work. With a forced restart, the same flows are restarted once per waiting caller. A waiting request whose need has already been met should return promptly instead. Walks must still never overlap, a forced request must still get a forced restart, and a failed walk must not count for anyone else.

The method `checkAndUpdateAggregationConfigurationDataFlows` is `synchronized` as a whole, so callers on one instance take turns, and each turn is a full pass that calls `updateForAggregatesChanges` for the configurations. Nothing records that a pass has just finished, so a caller that waited through someone else's complete pass starts another from scratch. The cost grows with the number of waiting callers times the number of configurations. With `forceRestart` set it is worse than wasted comparison, because that flag is handed on to every service and flows restarted a moment ago are probably restarted again.

The useful observation is that a caller does not need its own pass; it needs a pass that began after it asked. Such a pass loads its list after the caller's arrival, so it sees whatever the caller had already stored. A pass that was under way when the caller arrived gives no such promise, since its list may already be loaded. So I number the passes, have each caller note `passesStarted` before it waits for the lock, and once it holds the lock compare that with the number of the last finished pass. Only a strictly greater number counts.

Take four unforced callers with the same `PublicAPI`, where A is in pass 1 when B, C and D arrive. Today that gives four passes. Under the new lines B, C and D each read 1 on arrival. If B gets the lock first, `finishedPass` is 1, which is not greater than 1, so B runs pass 2. C then finds 2 greater than 1 and returns, and so does D. That is two passes, and it stays two however many more callers of that kind arrive during pass 1.

The flag needs care. Suppose C in that example asks for a forced restart while B does not. After B's pass 2, `finishedPassForced` is false, so C is not covered and runs pass 3 with the restart it asked for. D, unforced, may then rely on pass 3, because a forced pass does at least what an unforced one does. I also require the same `PublicAPI` instance, since another handle might see different data. I remember only the last finished pass, so a forced pass followed by an unforced one can cost an extra pass, but never loses a restart. The price is one retained reference to the handle until the next pass finishes.

I considered two other ways. Running the configurations in parallel would shorten a single pass, but it relies on the services and the `PublicAPI` handle tolerating concurrent use, which nothing here promises, and it would change what happens after a failure part way through. Skipping passes for a fixed time after the last one would ignore a configuration stored just after that pass loaded its list. Comparing pass numbers needs no clock and no tuning.

Failure and nesting both fall on the safe side. The finished fields are set only after the loop, so a pass that throws is not recorded; its exception reaches its own caller as before, and the next waiter runs its own pass. The lock is still the instance's own monitor, so passes stay exclusive. `passesStarted` is volatile because it is read before the lock is taken, while all writes happen under it. A covered caller logs one debug line of its own instead of the start and end pair. It also no longer picks up changes made between the covering pass and its own turn; whoever makes such a change probably asks for an update afterwards, but that is worth checking.

The class is bound in a Guice module with a plain `.to(...)`, and whether callers share one instance depends on the scope there, which should be checked, because separate instances neither exclude nor cover each other, today or afterwards. A test should hold the first pass inside a stubbed loader, queue several callers, release it and expect exactly two loads. Further cases should pin that a forced caller is not covered by an unforced pass, that a different handle gets its own pass, that a throwing pass covers nobody, and that calls made one after another each still run a pass.

@@ -2,8 +2,9 @@
  * Walks every stored aggregation configuration and asks a per-configuration service to bring its
  * data flow in line with it. The loader supplies the list, the factory builds a service keyed by
  * the configuration's name, and that service decides whether to stop, truncate, start or delete.
- * The method is synchronized, so calls on the same instance run one after another; threadName only
- * labels the start and end debug lines.
+ * Passes on the same instance run one after another. A call that had to wait returns without a pass
+ * of its own when a pass begun after its arrival has already done the same work. threadName only
+ * labels the debug lines.
  */
 package com.lanritec.dsm.dnode.impl.aggregation.service;
 
@@ -30,6 +31,14 @@
     private final AggregationConfigurationLoader configLoader;
     private final AggregationConfigurationServiceFactory configServiceFactory;
 
+    // Number of the latest pass to start. Written only under the lock, read without it.
+    private volatile long passesStarted;
+
+    // The last pass that ran to its end, guarded by the lock. A pass that throws is not recorded.
+    private long finishedPass;
+    private boolean finishedPassForced;
+    private PublicAPI finishedPassApi;
+
     @Inject
     AggregationConfigurationDataFlowUpdaterImpl(AggregationConfigurationLoader configLoader,
                                                 AggregationConfigurationServiceFactory configServiceFactory) {
@@ -38,9 +47,35 @@
     }
 
     @Override
-    public synchronized void checkAndUpdateAggregationConfigurationDataFlows(PublicAPI publicAPI,
-                                                                             String threadName,
-                                                                             boolean forceRestart) {
+    public void checkAndUpdateAggregationConfigurationDataFlows(PublicAPI publicAPI,
+                                                                String threadName,
+                                                                boolean forceRestart) {
+
+        // Read before waiting for the lock: a pass with a higher number loads its list after this
+        // call arrived.
+        long startedOnArrival = passesStarted;
+
+        synchronized (this) {
+            if (isCoveredByFinishedPass(startedOnArrival, publicAPI, forceRestart)) {
+                LOGGER.debug("Covered by a finished pass: {}", threadName);
+                return;
+            }
+            runPass(publicAPI, threadName, forceRestart);
+        }
+    }
+
+    // Called with the lock held. An unforced pass never stands in for a forced one.
+    private boolean isCoveredByFinishedPass(long startedOnArrival, PublicAPI publicAPI, boolean forceRestart) {
+        return finishedPass > startedOnArrival
+                && finishedPassApi == publicAPI
+                && (finishedPassForced || !forceRestart);
+    }
+
+    // Called with the lock held.
+    private void runPass(PublicAPI publicAPI, String threadName, boolean forceRestart) {
+
+        long pass = passesStarted + 1;
+        passesStarted = pass;
 
         // The list is loaded before the start line is logged. An empty list logs just start and
         // end and does no work.
@@ -59,6 +94,10 @@
             configService.updateForAggregatesChanges(publicAPI, aggConfig, forceRestart);
         }
 
+        finishedPass = pass;
+        finishedPassForced = forceRestart;
+        finishedPassApi = publicAPI;
+
         LOGGER.debug("End: {}", threadName);
 
 
